The sign-in tests leave some outcomes unchecked. A rejected password is only checked for the missing login key. Nothing checks that a right password, typed on the same screen after a wrong one, still signs in.

The last test runs the ended-session case right after a logout, so the main screen's points are already empty. Its wait can then end on the toast alone and never show that the 401 cleared anything.

Each way a session ends should start from a session the screen actually shows. Logout, the 401 and a rejected password should each be shown to leave no logged-in state.

The file signs in through the real login screen with `logIn`. That helper opens the screen, types both fields, clicks the button and then waits until the screen finishes or a toast appears. Waiting on either outcome lets the same helper serve the right and the wrong password. It also means the helper can only be used once per screen, because it always opens a new one through `openLogin`. Once a toast exists, a second wait on the same condition would end at once.

The wrong-password test checks the toast text, that the screen stays open, and that `SFPreferences.getLoginKey(login)` is null. It does not check the other two pieces of session state the success test relies on: the stored user from `getCurrentUser`, and the session manager's `isLoggedIn(true)`. A failed login that still stored a user object, or left the manager saying it was logged in, would pass today.

The last test puts both endings in one method. First it logs in through `ApiStandIn`, idles the main looper, checks the points, calls `logOut`, idles again, and checks that the key, the user and the points are cleared. It then logs in again through `ApiStandIn` and overwrites the key with "ended". It calls `updateUnreadNotificationNumber` and waits until `points(main).isEmpty()` and a toast exists.

The weakness is in that second half. There is no idle and no points check between the second `ApiStandIn.logIn` and the 401 call. When the wait starts, `points(main)` may still be "" from the logout, which the test has just asserted. So the points half of the wait condition can already be true, and the wait ends as soon as the toast shows. The test never shows that the main screen had the second session's points, so it cannot show that the 401 cleared them.

My example under the current lines: the logout leaves the points at "". The second login stores a user but the screen is not refreshed before the call. The wait then passes on points "" plus the session-ended toast, even if the 401 handling never touched the points display. Under the new lines, that case starts from a fresh `startMain`, an `ApiStandIn.logIn`, and an idled looper. It asserts that the points equal the stored user's formatted points and are not empty, and that there is no toast yet. Only then does it swap in "ended" and make the call. The wait can then only end on what the 401 answer did.

I split the method into `logOutClearsTheSession` and `endedSessionClearsTheSession` rather than add an idle in the middle of the existing one. With a single method, the second scenario still inherits the first one's toast state, its cleared preferences and its main screen. Each ending deserves its own starting state, and a failure in the logout part should not hide whether the 401 part works. I can keep the logout half almost as it is. The signature gets the new name and the method closes after the logout checks. The 401 half starts over with its own `startMain`, and from "Overwrites the stored key" on the lines stay as they are. The comment on the wait still holds, because both the cleared points and the toast follow the 401 answer. No caller refers to the old method name, since JUnit finds tests by annotation, so renaming it is safe.

Both endings also gain `assertFalse(SFApplication.getSessionManager().isLoggedIn(true))`. I mirror the `assertTrue` on the same call in the success test, so a session that the preferences forget but the manager still reports as live is caught. I pass the same `true` argument the file already uses. I assume the call answers from the stored session, which seems probable given how the success test uses it.

The missing case is a retry. A user who mistypes the password stays on the login screen, as `assertFalse(login.isFinishing())` already shows, and types again. Nothing checks that the second attempt succeeds, for example that a half-finished failure does not leave the screen stuck. To test this on one screen, I split the typing, clicking and waiting out of `logIn` into a private helper that takes the already-open screen. `logIn` keeps its signature and behaviour: it opens the screen, calls the helper and returns the screen, so the existing tests read the same. The helper's doc comment moves with the wait it describes.

The retry test needs the wait to mean something the second time. After the failure the latest toast is the status-code message, so the either-outcome condition would be true at once. Calling `ShadowToast.reset()` first makes the second wait end only on the second attempt's outcome. That is the same Robolectric class the file already imports, with the reset it uses between tests. After the retry I check what the success test checks: the screen finishing, `RESULT_OK`, the stored username "fan", `isLoggedIn(true)`, and the points matching the stored user's formatted points. I do not assert that no toast appears on success, because nothing in the file says what the success path shows.

For the retry, the first attempt with "wrong" gives the toast "An error has occurred with status code: 400" and an open screen. After the reset, the second attempt with "secret" should finish the screen with `RESULT_OK`. Today no test covers this, so a screen that disables its button after a failure, or keeps stale state, would go unnoticed. I expect the button to be usable again after a failure, and that is the behaviour the new test pins down.

One edge case is the `assertNull(ShadowToast.getLatestToast())` before the 401 call. It assumes that starting the main screen and logging in through `ApiStandIn` shows no toast. The wrong-password test already relies on the part about starting the main screen when it reads the latest toast as the failure message, so I accept it. The `assertFalse(points(main).isEmpty())` next to the equality check makes clear that "" cannot be a valid shown value before the 401. A user whose formatted points were empty would make the later check meaningless.

The file header has to be updated: it describes "the last test" covering both endings. It now needs to mention the retry and two closing tests, each starting from a session the main screen already shows. No production code changes, and none of the existing checks are dropped or loosened. The wrong-password test only gains assertions, and the logout checks all stay. The 401 checks stay too, in their own method with a stronger starting point.

@@ -1,10 +1,11 @@
 /*
  * Signs in through the login screen's username and password fields against ApiStandIn, then checks
  * what the session leaves behind. That covers the stored user, the session manager's logged-in
- * state, and the points shown by the main screen. Other tests cover a rejected password, and a
- * failed Firebase token request that must not undo the stored session. The last test covers both
- * ways a session ends: an explicit logOut, and a secure call answered 401 for a key the server no
- * longer knows.
+ * state, and the points shown by the main screen. Other tests cover a rejected password, a retry
+ * with the right password on the same screen, and a failed Firebase token request that must not
+ * undo the stored session. The last two tests cover the two ways a session ends, each starting
+ * from a session the main screen already shows: an explicit logOut, and a secure call answered
+ * 401 for a key the server no longer knows.
  */
 package com.jalmevia.master.account;
 
@@ -35,17 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AccountScreens {
 
-    /**
-     * Waits for either outcome, the screen finishing on success or a toast on failure. That lets
-     * one helper serve both the right and the wrong password.
-     */
     private SFLoginActivity logIn(MainActivity main, String username, String password) throws Exception {
         SFLoginActivity login = openLogin(main);
+        submit(login, username, password);
+        return login;
+    }
+
+    /**
+     * Types both fields on an open login screen and presses the login button. Waits for either
+     * outcome, the screen finishing on success or a toast on failure. That lets one helper serve
+     * both the right and the wrong password.
+     */
+    private void submit(SFLoginActivity login, String username, String password) throws Exception {
         type(login, R.id.usernameEditText, username);
         type(login, R.id.passwordEditText, password);
         login.findViewById(R.id.loginButton).performClick();
         waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
-        return login;
     }
 
     @Test
@@ -71,6 +77,25 @@
         assertEquals("An error has occurred with status code: 400", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(SFPreferences.getLoginKey(login));
+        assertNull(SFPreferences.getCurrentUser(login));
+        assertFalse(SFApplication.getSessionManager().isLoggedIn(true));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        MainActivity main = startMain();
+        SFLoginActivity login = logIn(main, "fan", "wrong");
+        assertFalse(login.isFinishing());
+
+        // Clears the first attempt's toast so the second wait ends on the second attempt's outcome.
+        ShadowToast.reset();
+        submit(login, "fan", "secret");
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("fan", SFPreferences.getCurrentUser(main).getUsername());
+        assertTrue(SFApplication.getSessionManager().isLoggedIn(true));
+        assertEquals(SFPreferences.getCurrentUser(main).getStats().getPointsFormatted(), points(main));
     }
 
     @Test
@@ -91,7 +116,7 @@
     }
 
     @Test
-    public void logOutAndEndedSessionClearTheSession() throws Exception {
+    public void logOutClearsTheSession() throws Exception {
         MainActivity main = startMain();
         ApiStandIn.logIn(main, "fan", "secret");
         // Runs queued main-thread work so the main screen shows the new session's points before
@@ -106,9 +131,21 @@
         assertNull(SFPreferences.getLoginKey(main));
         assertNull(SFPreferences.getCurrentUser(main));
         assertEquals("", points(main));
+        assertFalse(SFApplication.getSessionManager().isLoggedIn(true));
+    }
+
+    @Test
+    public void endedSessionClearsTheSession() throws Exception {
+        MainActivity main = startMain();
+        ApiStandIn.logIn(main, "fan", "secret");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main screen shows the session's points and no toast yet, so the wait below can only
+        // end on what the 401 answer does.
+        assertEquals(SFPreferences.getCurrentUser(main).getStats().getPointsFormatted(), points(main));
+        assertFalse(points(main).isEmpty());
+        assertNull(ShadowToast.getLatestToast());
 
         // A key the server no longer knows: the next secure call answers 401.
-        ApiStandIn.logIn(main, "fan", "secret");
         // Overwrites the stored key with "ended", which the server never issued.
         SFPreferences.setLoginKey(main, "ended");
         // This secure call is the one that gets the 401.
@@ -119,6 +156,7 @@
 
         assertNull(SFPreferences.getLoginKey(main));
         assertNull(SFPreferences.getCurrentUser(main));
+        assertFalse(SFApplication.getSessionManager().isLoggedIn(true));
         assertEquals("Sorry! Your session has ended. Please log back into your device.", ShadowToast.getTextOfLatestToast());
     }
 }
